When a pop arrives with a type other than 1 to 4, the picture keeps the previous pop's frame, padding and cover but is still made visible, so stale or half-loaded content can appear for a pop it does not belong to. Unknown types should show nothing.

Types 1 to 4 in setSpacePop each set a size, a background, padding and a Glide load of pop_cover. There is no else branch, though. Every call then ends with setVisibility(VISIBLE). So if the view last showed a type-1 pop and now receives pop_type 5, it stays a 44 dp square with the pop_rights frame, 3 dp padding and the old cover, and it is shown again. If the type-1 load was still in flight, its image can even land after the unknown pop has taken over. The header comment describes this behaviour, but it is a gap rather than a choice: the view presents content that does not describe the current pop.

I want unknown types to leave the view empty and hidden. I could skip the final setVisibility for unknown types and leave everything else as it is, but a later change could make the view visible again with the stale frame still attached. So I also reset the look. Glide.with(getContext()).clear(this) cancels any pending request on this view. setImageDrawable(null), setBackgroundResource(0) and zero padding clear what is left. Then I return early with INVISIBLE. I pick INVISIBLE over GONE because PopCustomView probably lays out other children around the picture, and keeping its space avoids siblings jumping. The layout params keep their last size, which is harmless while the view is invisible. Known types still reach setVisibility(VISIBLE) unchanged.

The header comment's sentence about other types becomes false, so I rewrite it. changeRedBackground needs nothing new. For a hidden view it only swaps an unseen background, and the next type-1 setSpacePop restores the normal one.

A test should pin three things. After a type-1 pop, a pop_type 0 or 5 leaves the view INVISIBLE with no drawable and no background. A following type-2 pop makes it VISIBLE again with the token look. Types 1 to 4 still end VISIBLE. For example, with pop_type 5 after a type-1 pop, the view is visible with the rights frame today and invisible and blank afterwards.

@@ -1,7 +1,8 @@
 /*
  * Styles the pop picture by pop type. Types 1 to 4 each set a square size, background and padding,
  * then load pop_cover with Glide, showing a type-specific placeholder until it arrives. Any other
- * type leaves the look unchanged but still makes the view visible. PopCustomView calls
+ * type cancels a pending load, clears image, background and padding, and hides the view
+ * (INVISIBLE, so its space is kept). PopCustomView calls
  * setSpacePop, and late in a type-1 countdown it calls changeRedBackground.
  */
 package cn.com.dorrovan.hashspace.core.space.pop;
@@ -94,6 +95,15 @@
                     .load(url)
                     .apply(new RequestOptions().placeholder(R.drawable.icon_x_pop))
                     .into(this);
+        } else {
+            // Unknown type: drop whatever the previous pop left behind so it is not shown for
+            // this one, and keep the view hidden.
+            Glide.with(getContext()).clear(this);
+            setImageDrawable(null);
+            setBackgroundResource(0);
+            setPadding(0, 0, 0, 0);
+            setVisibility(INVISIBLE);
+            return;
         }
         setVisibility(VISIBLE);
     }
